While the cleaning animation plays on the junk clean result page, the user can only wait for it to end before seeing what was cleaned. Tapping the loading panel should skip the rest of the animation and bring up the result straight away. A skipped run must count as a finished clean exactly as a full one does, with the same tracking event and the same ad request, and each of these must happen only once. An ad requested by a skip must not be replaced by the one timed from the start of the animation. Runs without a tap stay as they are.

Today the end of the lottie animation is the only thing that turns this run into a result. onAnimationEnd clears animationRunning, calls CleanY.onCleanFinished, refreshes the stored time if more than a day has passed, swaps cslLoading for llResult, requests the interstitial and sends a tracking event. In the branch that plays the animation, nothing reacts to a touch on the loading panel, so a user who only wants the numbers has to sit through the whole animation.

The steps at the end belong together, and a skip needs every one of them. Leaving out CleanY.onCleanFinished or the stored time would make a skipped clean look unfinished to whatever reads them. So I move the whole body into showCleanedResult, in the same order and with the same arguments, and let both the listener and the tap call it. The tracking event is therefore the same for a skipped and a full run; telling them apart would need a new event value, which nobody is asking for.

The tempting shortcut is to have the tap call cancelAnimation and let the listener do the rest. I don't want to rest on that: the listener has a separate onAnimationCancel, which is empty here, and whether a cancel also reports an end is up to the animation library and may differ between its versions. If it doesn't, the user is left on a frozen loading panel. If it does and the tap also shows the result, the steps run twice. So skipAnimation sets animationSkipped before cancelling, onAnimationEnd does nothing when that flag is set, and skipAnimation calls showCleanedResult itself. Either library behaviour then leads to exactly one pass.

The ad timing needs care as well. The play branch requests an ad 2000 ms after play starts and another at the end, and the later call destroys the earlier handler. Take a tap at 500 ms. Under the present lines nothing happens, the delayed request fires at 2000 ms and the result waits for the animation. With the tap alone wired up, the skip would request an ad at 500 ms and the delayed task would throw it away at 2000 ms, possibly while it is on screen. So the delayed task checks animationSkipped and stays quiet after a skip.

I check animationSkipped there rather than whether the result is showing. An animation shorter than 2000 ms that ends by itself gets the delayed second request today, and a check on the panel would silently remove it. For a run with no tap and, say, a 3000 ms animation, requests still go out at 2000 ms and at 3000 ms, as now. A tap at 3000 ms in a longer animation comes after the delayed request has already gone out, so the skip replaces that ad just as the normal end would.

A second tap, or a click already queued when the animation ends naturally, could still reach the listener. skipAnimation returns at once if cslLoading is GONE, which is precisely the state showCleanedResult leaves behind, so late taps cost nothing. A tap before the animation has really started is accepted too, since the user's wish is just as clear then.

animationRunning has to be false after a skip, or onPause would pause an animation that no longer matters. Clearing it inside showCleanedResult covers both ways in, and the comment on the field should say so. The page is still opened through its route path with the same parameters, and onBackPressed is untouched, so callers need no change.

A test should tap the loading panel before 2000 ms and check that llResult is visible, that the tracking event goes out once, and that no further ad request follows when the delay runs out. It should hold whether or not the cancel reports an end, so firing onAnimationEnd by hand after the tap is worth pinning down. An untapped run should keep both of its ad requests. It is also worth checking on a device that no child of the panel swallows the touch, which probably depends on the layout.

@@ -89,9 +89,16 @@
     var showAdOnLoad = false
 
     /**
-     * Set by the animation listener so onPause and onResume only touch a running animation.
+     * Set by the animation listener and cleared once the result shows, so onPause and onResume
+     * only touch a running animation.
      */
     private var animationRunning = false
+
+    /**
+     * True once the user has tapped the animation away; its end and the delayed ad request are
+     * then ignored.
+     */
+    private var animationSkipped = false
 
     /**
      * Defaults to empty, replaced in initView by an intent extra when present, and passed to every
@@ -169,27 +176,12 @@
                 animationRunning = true
             }
 
-            // Ending the animation swaps the loading panel for the result panel and requests the
-            // ad, the same steps the showAdOnLoad branch runs at once.
+            // After a skip the result is already handled by skipAnimation, whether or not the
+            // cancel is reported as an end.
             override fun onAnimationEnd(animation: Animator?) {
-                animationRunning = false
-                CleanY.onCleanFinished()
-                // 24 * 60 * 60 * 1000 is 86,400,000 ms; the stored time is refreshed only when
-                // more than a day has passed, and with the default of 0 the first finish always
-                // stores it.
-                if (System.currentTimeMillis() - PrefsUtil.getLong(StringDecoder.decode(""), 0L) > 24 * 60 * 60 * 1000L) {
-                    PrefsUtil.putLong(StringDecoder.decode(""), System.currentTimeMillis())
+                if (!animationSkipped) {
+                    showCleanedResult()
                 }
-                binding.cslLoading.visibility = View.GONE
-                binding.llResult.visibility = View.VISIBLE
-                loadInterstitialAd()
-                EventTracker.track(
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        source,
-                        StringDecoder.decode(""),
-                        StringDecoder.decode("")
-                )
             }
 
             override fun onAnimationCancel(animation: Animator?) {}
@@ -216,9 +208,15 @@
                     StringDecoder.decode("")
             )
             // The ad is requested 2000 ms after play starts and again at animation end, in
-            // whichever order they fall; the later call destroys the earlier handler.
+            // whichever order they fall; the later call destroys the earlier handler. A skip
+            // requests its own ad, so a delayed request still pending then is dropped.
+            binding.cslLoading.setOnClickListener { skipAnimation() }
             binding.lottie.playAnimation()
-            TaskRunner.runOnMainDelayed({ loadInterstitialAd() }, 2000L)
+            TaskRunner.runOnMainDelayed({
+                if (!animationSkipped) {
+                    loadInterstitialAd()
+                }
+            }, 2000L)
         }
         // Mirrors onBackPressed step for step, so changes to one exit path belong in both.
         binding.ivBack.setOnClickListener {
@@ -260,6 +258,40 @@
                 StringDecoder.decode("")
         )
         finish()
+    }
+
+    private fun skipAnimation() {
+        // A late tap after the result is up must not run the finishing steps again.
+        if (binding.cslLoading.visibility == View.GONE) {
+            return
+        }
+        animationSkipped = true
+        binding.lottie.cancelAnimation()
+        showCleanedResult()
+    }
+
+    /**
+     * Finishes the clean and swaps the loading panel for the result panel, after the animation
+     * has ended or been skipped.
+     */
+    private fun showCleanedResult() {
+        animationRunning = false
+        CleanY.onCleanFinished()
+        // 24 * 60 * 60 * 1000 is 86,400,000 ms; the stored time is refreshed only when more than
+        // a day has passed, and with the default of 0 the first finish always stores it.
+        if (System.currentTimeMillis() - PrefsUtil.getLong(StringDecoder.decode(""), 0L) > 24 * 60 * 60 * 1000L) {
+            PrefsUtil.putLong(StringDecoder.decode(""), System.currentTimeMillis())
+        }
+        binding.cslLoading.visibility = View.GONE
+        binding.llResult.visibility = View.VISIBLE
+        loadInterstitialAd()
+        EventTracker.track(
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                source,
+                StringDecoder.decode(""),
+                StringDecoder.decode("")
+        )
     }
 
     override fun onPause() {
